Undoing a linkbase removal restores the right position only while the linkbase that directly followed it is still in the schema. If that neighbour has gone in the meantime, undo names a linkbase that is no longer there as the place to insert. If the removed linkbase was the last of its type, undo knows nothing of its position and ignores any linkbase added since.

Undo should put the linkbase back as near as possible to its old place among the linkbases that remain. When nothing has changed between removal and undo, the result must stay as it is today.

The whole memory of position in this command is one reference. execute looks up the linkbase in the list for its link type and, if something follows it, keeps that follower in m_nextSibling; otherwise it keeps null. undo then hands m_nextSibling straight to insertLinkbase. That is enough if the list at undo time is exactly the list that execute left behind.

Two things go wrong when it is not. If the follower has been taken out of the schema meanwhile, undo asks for an insertion before something that is not in the list. What insertLinkbase does with such a reference still has to be checked, but neither a failure nor a silent guess is a good answer. The second problem is that null stands for several situations at once: the linkbase was last, it was the only one, or it was not found. For a linkbase that was last, the one useful fact, which linkbase came before it, is thrown away.

A strict undo stack that routes every change through commands would never reach these states, because the list would always be back in shape before undo runs. I don't want the command to rest on that. It works on a live schema that other code can change directly, and the information needed to cope is already in hand when execute reads the list.

So execute should remember all the siblings, split into those before and those after the removed linkbase, each ordered from the nearest outward. At undo time I look for the nearest later sibling that is still in the list and insert before it. If no later sibling is left, I look for the nearest earlier one and insert before whatever now follows it, or pass null if nothing does.

Remembering the numeric index instead would be shorter, but an index goes stale as soon as anything ahead of it is added or removed, and it gives no sign that it has. Siblings are identities, so I can ask whether they are still there. Keeping only one neighbour on each side would cover the simplest case but break again once both are gone, and the full record costs only a few references more.

Later siblings come first for a reason. In the undisturbed case the first later sibling is the very object that m_nextSibling holds today, so undo passes the same argument as before. Starting from the earlier side would give a different place if something had been inserted between the two old neighbours, and I see no reason to change that outcome.

Take a list A, X, B, C and remove X. Today m_nextSibling is B. If B then disappears, the list is A, C, and undo still passes B, which is not in it. With the new lookup B is skipped, C is found, and C is passed, so the order becomes A, X, C. If B is still there, both the present and the new lookup pass B.

Now take A, X and remove X, the last one. Today m_nextSibling is null. If N is added afterwards the list is A, N, and undo passes null, which probably means the end of the list and gives A, N, X. The new lookup has no later siblings, finds A at index 0, sees that N follows it, and passes N, giving A, X, N. Without N, nothing follows A and null is passed as today. This is a visible difference, but only where the list has grown since the removal.

Some cases should stay put. When indexOf does not find the linkbase, execute still goes on to removeLinkbase and undo still inserts with null; I record no siblings there, so both remain true. When the linkbase was the only one of its type there is nothing to search for, and the lookup can return null before it asks the schema for a list that may be empty. If every recorded sibling has gone, null is again the only honest answer. Running execute a second time, as a redo does, must start from a clean record, so both lists are cleared first.

m_nextSibling is protected, and LinkbaseRemoveIfEmptyCommand extends this class and calls super.execute and super.undo. I therefore keep the field and keep setting it to the direct follower or null, even though undo in this class no longer reads it. The constructor and the handling of taxonomyEditability are not involved, so DTSEditorPane, which passes null for that argument, and TaxonomyEditCommandCreator, which passes a real one, need no change. The comments that describe a single recorded neighbour do become false and have to be reworded.

The lookup relies on XWandUtils.indexOf recognising a linkbase that came out of the same kind of list earlier. execute already depends on it to find the linkbase held by the model, so I expect it to work for siblings too, though it is worth confirming that getLinkbases does not wrap its entries afresh on each call. The command also holds references to the siblings for as long as it lives, which is small next to the removed linkbase it must keep anyway.

Tests should pin the undisturbed round trip for a first, middle, last and only linkbase, checking that the order is unchanged. Beyond that they should cover the direct follower being gone, all followers being gone with an earlier sibling left, and a linkbase added behind a removed last one. One more should run execute, undo, then execute again on a list that has changed in between, to show that the second record replaces the first. A linkbase that is not in the list should still lead to an insertion with a null neighbour.

@@ -1,10 +1,13 @@
 /*
  * Removes a linkbase of one link type from an XML schema and can put it back at the same position.
- * execute records the linkbase that followed it, removes it, and drops it from the editable set
- * when a TaxonomyEditability is given. undo reinserts it before that recorded neighbour and adds
- * it back to the editable set.
+ * execute records the linkbases around it, removes it, and drops it from the editable set when a
+ * TaxonomyEditability is given. undo reinserts it next to the nearest recorded neighbour that is
+ * still in the schema and adds it back to the editable set.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -28,6 +31,10 @@
 	protected XMLSchemaModel m_schemaModel;
 	/** 次リンクベース */
 	protected Linkbase m_nextSibling;
+	/** 前方のリンクベース (近い順) */
+	private final List<Linkbase> m_earlierSiblings = new ArrayList<Linkbase>();
+	/** 後方のリンクベース (近い順、先頭は次リンクベース) */
+	private final List<Linkbase> m_laterSiblings = new ArrayList<Linkbase>();
 	/** リンクタイプ */
 	protected short m_linkType;
 	/** Editability */
@@ -65,15 +72,7 @@
 		Linkbase linkbase = m_model.getLinkbase();
 		XBRLDocumentList linkbases = schema.getLinkbases( m_linkType);
 		// リンクベースの位置を保存
-		int i = XWandUtils.indexOf( linkbases, linkbase);
-		if( i >= 0 && i < linkbases.size() - 1)
-		{
-			m_nextSibling = (Linkbase)linkbases.get( i + 1);
-		}
-		else
-		{
-			m_nextSibling = null;
-		}
+		recordSiblings( linkbases, XWandUtils.indexOf( linkbases, linkbase));
 		//リンクベース削除
 		schema.removeLinkbase( m_linkType, linkbase);
 		// Editabilityが指定されていれば、リンクベースの編集リストから除去
@@ -91,13 +90,69 @@
 	{
 		XMLSchema schema = m_schemaModel.getXMLSchema();
 		Linkbase linkbase = m_model.getLinkbase();
-		// Reinsertion goes before the neighbour recorded by execute, so execute must have run
-		// first; a null neighbour is passed on unchanged.
-		schema.insertLinkbase( m_linkType, linkbase, m_nextSibling);
+		// The position comes from the siblings recorded by execute, so execute must have run
+		// first; without a usable sibling a null neighbour is passed on.
+		schema.insertLinkbase( m_linkType, linkbase, findInsertionPoint( schema));
 		// Editabilityが指定されていれば、リンクベースを編集リストに追加
 		if(taxonomyEditability != null) {
 			taxonomyEditability.addEditableLinkbase(linkbase);
 		}
+	}
+
+	/**
+	 * 削除するリンクベースの前後のリンクベースを保存する.
+	 * @param linkbases 削除前のリンクベースのリスト
+	 * @param index 削除するリンクベースの位置 (リストにない場合は負の値)
+	 */
+	private void recordSiblings( XBRLDocumentList linkbases, int index)
+	{
+		// A repeated execute must not keep siblings of an earlier run.
+		m_earlierSiblings.clear();
+		m_laterSiblings.clear();
+		if( index >= 0)
+		{
+			for( int i = index - 1; i >= 0; i--)
+			{
+				m_earlierSiblings.add( (Linkbase)linkbases.get( i));
+			}
+			for( int i = index + 1; i < linkbases.size(); i++)
+			{
+				m_laterSiblings.add( (Linkbase)linkbases.get( i));
+			}
+		}
+		m_nextSibling = m_laterSiblings.isEmpty() ? null : m_laterSiblings.get( 0);
+	}
+
+	/**
+	 * リンクベースを戻す位置を現在のリストから求める.
+	 * @param schema スキーマ
+	 * @return 直後に来るリンクベース (なければ null)
+	 */
+	private Linkbase findInsertionPoint( XMLSchema schema)
+	{
+		if( m_earlierSiblings.isEmpty() && m_laterSiblings.isEmpty())
+		{
+			return null;
+		}
+		XBRLDocumentList linkbases = schema.getLinkbases( m_linkType);
+		// Later siblings come first: with an unchanged list this is the direct follower.
+		for( Linkbase sibling : m_laterSiblings)
+		{
+			if( XWandUtils.indexOf( linkbases, sibling) >= 0)
+			{
+				return sibling;
+			}
+		}
+		// No later sibling is left, so go right behind the nearest earlier one.
+		for( Linkbase sibling : m_earlierSiblings)
+		{
+			int i = XWandUtils.indexOf( linkbases, sibling);
+			if( i >= 0)
+			{
+				return i < linkbases.size() - 1 ? (Linkbase)linkbases.get( i + 1) : null;
+			}
+		}
+		return null;
 	}
 
 	/**
